The control screen routes every action (temperature and wind arrows, AC mode, healthy toggle, AC power, purifier power) through the same steps. A virtual device gets the action posted. A real device must be bound and have its infrared code, or the code is downloaded in the background. Today that routing is copied by hand six times, and the copies have already drifted in shape and in where the mac is read. Any fix to the routing has to be made in six places. Each action should go through a single routing path instead, and what users see must not change.

Every action on this screen is built as a Runnable and then handed to routing logic. That logic first asks controlVirtualDevice whether the device is virtual, and in that case the runnable has already been posted and setAMMode called. Otherwise the target device must pass a binding check, either checkBindAC or checkBindAP. The runnable then runs at once if checkIRCode finds the infrared code. If not, it goes to downLoadIrCodeBackground together with the device's mac and the matching IRDevice. The six places that repeat this are mLeftListener, mRightListener, mAcModeListener, healthySwitcher, doAcSwitcher and doApSwitcher.

The copies are not identical any more. mLeftListener folds the virtual check and the AC binding check into one condition. mRightListener, mAcModeListener and healthySwitcher nest them. doAcSwitcher reads device.mac into a local before it even asks whether the device is virtual, and then passes that local to the download. doApSwitcher is the only one that uses checkBindAP and getApDevice. None of this is wrong today, but the routing is the core of what this screen does. A change to it, such as a new check before sending or a different download call, has to be repeated six times, and a missed copy would let one control behave differently from the rest with no sign of it.

I want one private method that owns the routing and takes the device, the runnable and the target: AC or purifier. The AC actions will call a thin dispatchAcControl wrapper and the purifier action a dispatchApControl wrapper. A bare boolean argument at each call site would be unreadable, and the two wrappers make the target obvious where the action is built. Inside, the method first calls controlVirtualDevice and returns if it handled the runnable. It then picks checkBindAP or checkBindAC and returns if the binding fails. Finally it picks getApDevice or getAcDevice and either runs the runnable or hands it to the background download with device.mac.

I pass the Device in rather than fetching it inside the helper. Every listener already takes mControl.getDevice() at click time, before it builds the runnable, and doApSwitcher's runnable needs that same device object for sendJinghuaqiHongwai. Passing the captured device keeps the routing looking at exactly the object the action was built against, as it does today. If the helper fetched the device again, a device swap between click and dispatch could in theory pair the runnable with a different device.

I also considered folding the two confirmation flows, acPowerSwitcher and apPowerSwitcher, into one helper, since they are copies of each other as well. That is a different concern: a dialog before switching on, not the routing of an order. I also thought about merging mLeftListener and mRightListener, which differ only in decrease versus increase and in how much they repaint afterwards. Merging them would change what the left arrow repaints, which is a visible difference the task does not ask for. I leave both alone and keep this to the routing.

The runnables themselves do not change at all. Temperature still sets the TEMP change marker before the power and mode check. Wind speed still needs only the AC to be on. The mode item still steps forward with increase, and healthy still toggles without a power check. The AC power runnable still flips the flag, recomputes the mode, sends the power order and clears the timer without upload when switching off. The purifier runnable still reads its power from the activity's purifier state. Apart from the mac local in doAcSwitcher, only the code after each runnable's closing brace is replaced by a single call.

As one example, take a tap on the right temperature arrow for a real, bound AC whose infrared code is present. Today mRightListener finds controlVirtualDevice false, checkBindAC true and checkIRCode true, so runnable.run() executes on the spot. With the shared path, dispatchAcControl goes through the same three calls in the same order with the same arguments, and runnable.run() executes on the spot. The temperature increases, the texts refresh and sendHongwaiOrder fires exactly as before.

As a second example, take the purifier power toggle on a real device that is bound but has no purifier code yet. Today doApSwitcher calls checkBindAP and then checkIRCode with device.getApDevice(), which fails. It then calls downLoadIrCodeBackground(mControl, device.mac, device.getApDevice(), runnable). With the shared path, dispatchApControl selects checkBindAP and getApDevice and makes the same download call with device.mac. No AC check runs on this path, just as none runs today.

For a virtual device, every path today returns right after controlVirtualDevice has posted the runnable and called setAMMode. No binding or infrared check runs. The helper keeps that early return as its first step, so virtual devices see no difference. controlVirtualDevice itself stays exactly as it is, and so does its rule of returning false for a null activity or runnable.

There is one subtle difference, in doAcSwitcher. It reads device.mac right after fetching the device, so a null device would throw there before the virtual check. Since the helper uses device.mac only in the download branch, that early read and the mac local go away. A non-null device behaves exactly as before. For a null device, the virtual check now runs first and then checkBindAC receives null, which that check probably rejects, since it is meant to report a missing binding. That is no worse than an exception, and ControlActivity probably always has a device on this screen anyway.

Nothing outside the class changes. ControlActivity only calls public members such as setModeInfo, acPowerFlagSwitcher, turnOnTimeLimit and isACPowerOn. The new methods are private, and no public signature, return value or text changes. The listener fields keep their names, so initGenItem still wires mLeftListener, mRightListener, mAcModeListener and mOnClickListener as before. IRDevice and Device are already imported, and the helper calls only AirBoxIRDeviceHelper methods that the file already uses, with the same argument shapes.

The comments need a little care. The long comment in mLeftListener describes the virtual and binding steps inline, so I move that explanation to the helper's doc comment and leave a short note at the call site. The copied Chinese markers for the binding and infrared checks move with the logic into the helper. The class header still describes the flow accurately: posted for a virtual device, otherwise a bound device and an infrared code, with a background download when the code is missing. So the header stays as it is.

A test should pin down the routing per target. For a virtual device the runnable is posted and setAMMode is called, with no bind or code check. An AC action on a real device calls checkBindAC and checkIRCode with getAcDevice and never touches the purifier checks. The purifier action calls checkBindAP and uses getApDevice for both the code check and the download. A failed binding check runs nothing and downloads nothing. A missing code leads to exactly one download call, with device.mac and the runnable.

It is also worth checking that the 800 ms click throttle still sits in front of the routing. isTimeToCallonClick is evaluated in the listeners and in mOnClickListener before any dispatch happens, and the helper does not touch it. A second tap within the window is still dropped before any device check, and mLastControlSysTimeMillis moves only on accepted clicks, as before.

@@ -122,19 +122,9 @@
                     }
                 };
                 
-                // controlVirtualDevice returns true after it has already posted the runnable,
-                // which skips the binding and code checks. Otherwise the AC must be bound, and the
-                // runnable runs at once if the infrared code exists, or is passed to the
-                // background download.
-                if (! controlVirtualDevice(mControl, runnable) && AirBoxIRDeviceHelper.checkBindAC(mControl, device)) {
-                    // 检测红外码
-                    if (AirBoxIRDeviceHelper.checkIRCode(mControl, device.getAcDevice())) {
-                        runnable.run();
-                    } else {
-                        AirBoxIRDeviceHelper.downLoadIrCodeBackground(mControl, device.mac, device.getAcDevice(),
-                                runnable);
-                    }
-                }
+                // All AC actions share one route: posted for a virtual device, otherwise run once
+                // the AC is bound and its infrared code is present (see dispatchControl).
+                dispatchAcControl(device, runnable);
             }
         }
     };
@@ -177,18 +167,7 @@
                     }
                 };
                 
-                if (! controlVirtualDevice(mControl, runnable)) {
-                    // 检测是否绑定
-                    if (AirBoxIRDeviceHelper.checkBindAC(mControl, device)) {
-                        // 检测红外码
-                        if (AirBoxIRDeviceHelper.checkIRCode(mControl, device.getAcDevice())) {
-                            runnable.run();
-                        } else {
-                            AirBoxIRDeviceHelper.downLoadIrCodeBackground(mControl, device.mac, device.getAcDevice(),
-                                    runnable);
-                        }
-                    }
-                }
+                dispatchAcControl(device, runnable);
             }
         }
     };
@@ -218,18 +197,7 @@
                     }
                 };
                 
-                if (! controlVirtualDevice(mControl, runnable)) {
-                    // 检测是否绑定
-                    if (AirBoxIRDeviceHelper.checkBindAC(mControl, device)) {
-                        // 检测红外码
-                        if (AirBoxIRDeviceHelper.checkIRCode(mControl, device.getAcDevice())) {
-                            runnable.run();
-                        } else {
-                            AirBoxIRDeviceHelper.downLoadIrCodeBackground(mControl, device.mac, device.getAcDevice(),
-                                    runnable);
-                        }
-                    }
-                }
+                dispatchAcControl(device, runnable);
             }
         }
     };
@@ -473,17 +441,7 @@
             }
         };
         
-        if (! controlVirtualDevice(mControl, runnable)) {
-            // 检测是否绑定
-            if (AirBoxIRDeviceHelper.checkBindAC(mControl, device)) {
-                // 检测红外码
-                if (AirBoxIRDeviceHelper.checkIRCode(mControl, device.getAcDevice())) {
-                    runnable.run();
-                } else {
-                    AirBoxIRDeviceHelper.downLoadIrCodeBackground(mControl, device.mac, device.getAcDevice(), runnable);
-                }
-            }
-        }
+        dispatchAcControl(device, runnable);
     }
 
     /**
@@ -756,7 +714,6 @@
      */
     private void doAcSwitcher() {
         final Device device = mControl.getDevice();
-        final String mac = device.mac;
 
         final Runnable runnable = new Runnable() {
 
@@ -771,18 +728,7 @@
             }
         };
         
-        if (! controlVirtualDevice(mControl, runnable)) {
-            
-            // 检测是否绑定Ac
-            if (AirBoxIRDeviceHelper.checkBindAC(mControl, device)) {
-                // 检测红外码是否存在
-                if (AirBoxIRDeviceHelper.checkIRCode(mControl, device.getAcDevice())) {
-                    runnable.run();
-                } else {
-                    AirBoxIRDeviceHelper.downLoadIrCodeBackground(mControl, mac, device.getAcDevice(), runnable);
-                }
-            }
-        }
+        dispatchAcControl(device, runnable);
     }
     
     /**
@@ -834,15 +780,7 @@
             }
         };
         
-        if (! controlVirtualDevice(mControl, runnable)) {
-            if(AirBoxIRDeviceHelper.checkBindAP(mControl, device)) {
-                if(AirBoxIRDeviceHelper.checkIRCode(mControl, device.getApDevice())) {
-                    runnable.run();
-                } else {
-                    AirBoxIRDeviceHelper.downLoadIrCodeBackground(mControl, device.mac, device.getApDevice(), runnable);
-                }
-            }
-        }
+        dispatchApControl(device, runnable);
         
     }
 
@@ -1032,4 +970,44 @@
         
         return isVirtual;
     }
+
+    /**
+     * Routes an action aimed at the air conditioner.
+     */
+    private void dispatchAcControl(Device device, Runnable runnable) {
+        dispatchControl(device, runnable, false);
+    }
+
+    /**
+     * Routes an action aimed at the air purifier.
+     */
+    private void dispatchApControl(Device device, Runnable runnable) {
+        dispatchControl(device, runnable, true);
+    }
+
+    /**
+     * The one route every control action takes. For a virtual device the runnable is only posted
+     * through controlVirtualDevice. Otherwise the target must be bound (checkBindAP for the
+     * purifier, checkBindAC for the AC); the runnable then runs at once when the target's infrared
+     * code exists, or is handed to the background download for the device's mac. The device is
+     * the one the caller captured when the action was built.
+     */
+    private void dispatchControl(Device device, Runnable runnable, boolean toPurifier) {
+        if (controlVirtualDevice(mControl, runnable))
+            return;
+
+        // 检测是否绑定
+        boolean bound = toPurifier ? AirBoxIRDeviceHelper.checkBindAP(mControl, device)
+                : AirBoxIRDeviceHelper.checkBindAC(mControl, device);
+        if (!bound)
+            return;
+
+        // 检测红外码
+        IRDevice irDevice = toPurifier ? device.getApDevice() : device.getAcDevice();
+        if (AirBoxIRDeviceHelper.checkIRCode(mControl, irDevice)) {
+            runnable.run();
+        } else {
+            AirBoxIRDeviceHelper.downLoadIrCodeBackground(mControl, device.mac, irDevice, runnable);
+        }
+    }
 }
